Each time the booth area list reloads, it jumps back to the first row. Someone who scrolls far down a member's list, edits one area and returns has to find their place again. After adding an area, nothing shows where it ended up. The same loss happens when the system recreates the screen.

The list should stay at the area the user was looking at, even if rows before it have appeared or gone. After an add, the new area should be brought into view. A first visit should still start at the top.

Every load goes through the same success callback. It clears boothInfoList, fills it from the reply, builds a new BoothsAreaAdapter and hands it to lvBoothsArea with setAdapter. On Android, setting an adapter resets a ListView: its rows are discarded and it starts again from the first one. Nothing in the callback records where the list stood or puts it back, so every reload ends at the top.

That matters because reloading is a normal part of using this screen. onActivityResult calls showBoothsAreaListView for any RESULT_OK, so each saved edit costs the user their place. After an add it is worse in another way: the user knows an area has been created, but the list shows the top and gives no hint which row is the new one.

The smallest remedy would be to keep one adapter and tell it that its data has changed. I decide against that for two reasons. ListView would then probably hold on to a row number, and the reply comes from the server, so the same number can mean a different area once something has been inserted or removed earlier in the list. It also does nothing for an add or for a recreated screen. I leave the adapter handling alone and remember the place beside it.

The place has to be tied to something stable, and the keyid is the natural choice, since the activity already uses it as the identity of an area when it opens one. I therefore remember three things: the keyid of the first visible area, its row number as a fallback, and how far its top edge sits from the top of the list. The offset matters because a row is often partly scrolled off, and without it the list would shift by a fraction of a row on every reload.

The right moment to take this reading is when the reply arrives, just before the list is cleared. At that point the rows on screen and boothInfoList still describe the same data. Reading it when the request goes out would miss any scrolling done in between. If there are no rows on screen, the reading leaves the remembered values untouched, and this is what lets values restored from saved state survive until the first reply.

Take twelve areas with keyids a1 to a12, scrolled so that a8 is the first visible row with its top 20 pixels above the edge. Today an edit followed by RESULT_OK rebuilds the adapter and the user sees a1. With the change, the remembered values are a8, 7 and -20. If the reply holds the same twelve areas, a8 is found at index 7 and the list is positioned at row 7 with offset -20, exactly where it was. If another area has been inserted at the front meanwhile, a8 is found at index 8 and the list still shows a8 first.

If the remembered area is gone, the keyid lookup yields nothing and the row number takes over, limited to the last row. With a8 missing and only five areas in the reply, the smaller of 7 and 4 gives row 4, with offset 0 because the old offset belonged to a different row. On a first visit there is no keyid and the row number is 0, so the list opens at the top as it does now.

For an add I need to know which area is new, and I have no grounds to assume that the add screen returns its keyid. What this activity does know is which keyids it lists at the moment it opens that screen, so I keep that collection and, after a successful add, look for the first area in the reply that is not in it. With the twelve areas above and a new one sorted in at index 3, the lookup gives 3 and that row is placed at the top. Comparing sets is safer than assuming the last row, because the order of the reply is the server's business.

Revealing is controlled by a separate flag that is set only when the add request comes back with RESULT_OK. Without it, a cancelled add would leave an old collection behind, and a later edit might jump to an area somebody else created in the meantime. The flag is cleared as soon as a place has been restored, so it affects one reload only. If the reply contains nothing new, the list falls back to the ordinary remembered place.

This makes the request codes meaningful for the first time. Today the comment in onActivityResult says both are handled alike, and the one in onClick repeats it. Both comments become wrong, so they have to be rewritten, and I give the two numbers names while keeping their values of 1 and 2.

Recreation needs the same information to pass through the saved state bundle: the three place values, the keyids known before an add, and the flag. They have to be read back before getDatas runs, so that they are in place for the first reply. Saving the keyids is worthwhile because the activity may well be destroyed while the add screen is in front of it; the result then reaches a fresh instance whose own list is still empty.

There is one ordering trap. Two replies can arrive close together, for example when a recreated activity loads from onCreate and again because of a result. After the first, the ListView has a new adapter but may not have laid out any rows, so the second finds nothing on screen to read. For that reason restoring a place also writes it back as the remembered one. The second reply then returns to the row the first one chose, rather than to an older place.

The positioning call belongs in the branch that has at least one row, since with an empty reply there is nothing to scroll to and the no-data text is shown. I use setSelectionFromTop, which measures its offset from below the list's own padding, so I subtract that padding when reading the row's top. Otherwise a padded list would creep downwards on each reload. When the chosen row is near the end, ListView itself avoids leaving blank space below the last row, so a new final area appears at the bottom rather than the top, still in view.

Tests should pin the lookup rules: same area at the same index, same area at a shifted index, a missing area limited to the last row, and a first load at row 0. For adding, they should cover a new keyid in the middle, a cancelled add followed by an edit, and an add whose reply has nothing new. A recreation test with the list scrolled down should check that the area and its offset both return. On a device I would also check by hand that a partly hidden first row does not move after saving an edit.

@@ -70,6 +70,35 @@
     private String memberCode;
 
     /**
+     * Request codes for AddBoothsAreaActivity, which is opened both to edit and to add an area.
+     */
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_ADD = 2;
+
+    private static final String STATE_ANCHOR_KEYID = "anchorKeyid";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    private static final String STATE_KEYIDS_BEFORE_ADD = "keyidsBeforeAdd";
+    private static final String STATE_REVEAL_NEW_AREA = "revealNewArea";
+
+    /**
+     * The user's place in the list: the keyid of the first visible area, its row position as a
+     * fallback for when that area is gone, and the row's offset in pixels from the list's top.
+     */
+    private String anchorKeyid;
+    private int anchorPosition;
+    private int anchorTop;
+
+    /**
+     * The keyids listed when the add screen was last opened. An area outside this list is new.
+     */
+    private ArrayList<String> keyidsBeforeAdd = new ArrayList<String>();
+    /**
+     * Set after a successful add, so that the next load scrolls to the new area.
+     */
+    private boolean revealNewArea;
+
+    /**
      * The query object is reused for every reload and only carries the memberCode set in
      * getIntentParamers.
      */
@@ -82,6 +111,10 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        // The saved place must be back before getDatas, because the first reply scrolls to it.
+        if (savedInstanceState != null) {
+            restoreSavedPlace(savedInstanceState);
+        }
         getDatas();
         initViewValue();
         registerListener();
@@ -98,12 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPlace();
+        outState.putString(STATE_ANCHOR_KEYID, anchorKeyid);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        outState.putStringArrayList(STATE_KEYIDS_BEFORE_ADD, keyidsBeforeAdd);
+        outState.putBoolean(STATE_REVEAL_NEW_AREA, revealNewArea);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes (1 for edit, 2 for add) are handled the same way: any RESULT_OK
-        // reloads the whole list from the server.
+        // Any RESULT_OK reloads the whole list from the server. After an add the reload also
+        // brings the new area into view; after an edit the list keeps its place.
         if (RESULT_OK == resultCode) {
+            if (REQUEST_ADD == requestCode) {
+                revealNewArea = true;
+            }
             showBoothsAreaListView();
         }
     }
@@ -138,6 +185,8 @@
         business.getBoothsArea(searchInfo, new SuccessListener<List<BoothGroupInfo>>() {
             @Override
             public void onSuccess(List<BoothGroupInfo> boothInfoList) {
+                // The place is read while the rows on screen still match the old list.
+                rememberListPlace();
                 // Clearing when the response arrives keeps a reload from appending to the old rows.
                 SetBoothsAreaActivity.this.boothInfoList.clear();
                 Log.i("--->boothInfoList", SetBoothsAreaActivity.this.boothInfoList.size() + "");
@@ -151,6 +200,8 @@
                 if (SetBoothsAreaActivity.this.boothInfoList.size() > 0) {
                     lvBoothsArea.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.GONE);
+                    // setAdapter has reset the list to its first row.
+                    restoreListPlace();
                 } else {
                     lvBoothsArea.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
@@ -165,6 +216,74 @@
 
     }
 
+
+    private void restoreSavedPlace(Bundle state) {
+        anchorKeyid = state.getString(STATE_ANCHOR_KEYID);
+        anchorPosition = state.getInt(STATE_ANCHOR_POSITION);
+        anchorTop = state.getInt(STATE_ANCHOR_TOP);
+        keyidsBeforeAdd = state.getStringArrayList(STATE_KEYIDS_BEFORE_ADD);
+        revealNewArea = state.getBoolean(STATE_REVEAL_NEW_AREA);
+    }
+
+    /**
+     * Records the first visible area. With no rows on screen the last known place is kept.
+     */
+    private void rememberListPlace() {
+        int position = lvBoothsArea.getFirstVisiblePosition();
+        View firstRow = lvBoothsArea.getChildAt(0);
+        if (firstRow == null || position >= boothInfoList.size()) {
+            return;
+        }
+        anchorKeyid = boothInfoList.get(position).getKeyid();
+        anchorPosition = position;
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        anchorTop = firstRow.getTop() - lvBoothsArea.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the newly added area if there is one, otherwise to the remembered area. If that
+     * area is gone, its old row position is used, limited to the last row. Needs a non-empty list.
+     */
+    private void restoreListPlace() {
+        int newPosition = revealNewArea ? findNewArea() : -1;
+        revealNewArea = false;
+        int position = findArea(anchorKeyid);
+        if (newPosition >= 0) {
+            position = newPosition;
+            anchorTop = 0;
+        } else if (position < 0) {
+            position = Math.min(anchorPosition, boothInfoList.size() - 1);
+            anchorTop = 0;
+        }
+        // Kept as the current place, in case another reply arrives before the rows are laid out.
+        anchorKeyid = boothInfoList.get(position).getKeyid();
+        anchorPosition = position;
+        lvBoothsArea.setSelectionFromTop(position, anchorTop);
+    }
+
+    /**
+     * Returns the row position of the area with this keyid, or -1 if it is not listed.
+     */
+    private int findArea(String keyid) {
+        for (int i = 0; i < boothInfoList.size(); i++) {
+            if (keyid != null && keyid.equals(boothInfoList.get(i).getKeyid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first area that was not listed before the add, or -1.
+     */
+    private int findNewArea() {
+        for (int i = 0; i < boothInfoList.size(); i++) {
+            if (!keyidsBeforeAdd.contains(boothInfoList.get(i).getKeyid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void registerListener() {
         registerLongClickLisner();
@@ -230,8 +349,12 @@
         if (ButtonUtil.isFastClick()) {
             Intent intent = new Intent(SetBoothsAreaActivity.this, AddBoothsAreaActivity.class);
             intent.putExtra("memberCode", memberCode);
-            // Request code 2 marks an add; onActivityResult handles it the same way as code 1.
-            startActivityForResult(intent, 2);
+            // The keyids listed now let the reload after a successful add pick out the new area.
+            keyidsBeforeAdd.clear();
+            for (BoothGroupInfo boothGroupInfo : boothInfoList) {
+                keyidsBeforeAdd.add(boothGroupInfo.getKeyid());
+            }
+            startActivityForResult(intent, REQUEST_ADD);
         }
     }
 
@@ -251,7 +374,7 @@
         intent.putExtra("keyid", keyid);
         intent.setFlags(1);
         intent.putExtra("memberCode", memberCode);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT);
 
     }
 
